Sized preloading has no fallback. The display methods retry the original URL when the resized variant from the image host fails. The sized preload overloads do not: if the rewritten URL fails, the listener gets the failure and nothing lands in Glide's caches, even though the original image may be reachable. Preloading exists to warm the cache ahead of display, so this makes it least useful exactly when display would recover. Sized preloads should retry the original URL once, at the same capped size. The listener should hear only the final outcome.

Today the sized preload caps the width at 1080 and the height at 1920. It picks resizeUrl for equal sides and resizeUrlSize otherwise. It then builds a Glide request for the rewritten URI with override(width, height) and a listener, and calls preload(). When the request fails, handleException forwards straight to listener.onFailed(e, model). No second attempt is made, so nothing is cached.

The display side behaves differently. displayAtSize and both displayAtWidth forms go through displayWithFallback. That method shows the original url when the rewritten one fails, provided the two differ. So a caller that preloads an image and later displays it gets two different policies for the same URL. The preload gives up on the resized variant, while the display recovers by loading the original.

I want the preload to mirror displayWithFallback. The retry should happen only when the URL was actually rewritten, it should happen only once, and the caller's listener should see the result of the last attempt. I can't reuse displayWithFallback because it targets an ImageView and routes through display with its options, placeholders and click handlers. A preload has none of these. I also don't want to copy the whole listener chain into a second request builder, because the two copies would drift apart.

So I move the existing request chain into a private method. It takes the original url, the URI to request, the already capped width and height, and the listener. The public sized preload keeps its capping, its debug log line and its choice of rewrite, then hands off to the new method. In the chain, only handleException changes. If the requested URI differs from the original url, it logs a warning in the same wording as the display fallback, with "load" changed to "preload". It then calls the same method again with url as both the original and the requested URI, and returns true. The nested call has url equal to its requested URI, so its own failure falls through to listener.onFailed, and no loop is possible.

Returning true after starting the retry stops the listener from hearing about the first failure. For a preload the return value matters little to Glide, because there is no view to put an error image on. What matters is that onFailed is not called for an attempt that is about to be superseded. The width and height passed to the retry are the capped values, so both attempts decode at the same size.

Some edge cases need care. displayWithFallback calls url.equals directly. Here, though, a null url used to reach Glide harmlessly as a null model. If I dereferenced it inside the exception callback, that callback would throw instead. I therefore require the url to be non-empty through TextUtils.isEmpty before comparing. An empty or null url cannot be retried anyway, so it reports failure exactly as today. For GIF or non-host URLs, ImageUrls probably returns the input unchanged, so requested equals original and no retry happens. Those keep today's behaviour. I deliberately follow displayWithFallback rather than displayWithCdnFallback. The sized preload corresponds to displayAtSize and displayAtWidth, which retry host URLs too.

Take a preload of a host image at 2000 by 3000. Both are capped to 1080 by 1920, and resizeUrlSize produces a variant. Today, if that variant fails, the listener gets onFailed with the variant as model and the cache stays cold. With the new lines, the original url is requested at 1080 by 1920. On success the listener gets onLoaded with the bitmap and the original url as model. On a second failure it gets onFailed with the original url as model. For a preload of 500 at a single size, the one-size overload calls the two-size one with 500 by 500, so resizeUrl is used and the same retry applies.

Callers will notice one thing: the model passed to the listener can now be the original url rather than the rewritten one, after a retry. Today only display paths use listeners with these loaders, and preload listeners are generally interested in the bitmap. I still mention the model change in the doc comment so nobody is surprised.

The unsized preload(url, listener) is untouched. It loads the URL as given, with no rewrite, so there is nothing to fall back to. Its comment says the listener behaves "as in the sized preload", which will no longer be accurate, so I reword it. I also extend the comments on both sized overloads to mention the retry. The comment about override and caching moves along with the request chain into the new method.

A test should pin down four cases, using a request manager stub that fails the first URI. First, a rewritten URL whose first load fails leads to exactly one more load of the original url at the same override size. Second, the listener gets a single callback, carrying the original url as model. Third, a URL that ImageUrls leaves unchanged produces one load and an immediate onFailed. Fourth, a null url reports failure without throwing.

@@ -249,7 +249,8 @@
 
     /**
      * One size is capped at 1080 and used for both sides, so the two-size overload takes its
-     * equal-sides branch and does a width-only rewrite.
+     * equal-sides branch and does a width-only rewrite, with the same retry of the original url
+     * when the rewritten one fails.
      */
     public void preload(String url, int size, final ImageLoadListener listener){
         if (size > 1080) {
@@ -259,7 +260,9 @@
     }
     /**
      * Caps as display does, then picks the URL rewrite: equal sides such as 500x500 use resizeUrl,
-     * unequal ones such as 500x300 use resizeUrlSize.
+     * unequal ones such as 500x300 use resizeUrlSize. If the rewritten URL fails to load, the
+     * original url is preloaded once at the same capped size, as displayWithFallback does for
+     * views; the listener hears only the outcome of the last attempt.
      */
     public void preload(String url, int width, int height, final ImageLoadListener listener){
         if (width > 1080) {
@@ -270,9 +273,20 @@
         }
         Logger.debug("ImageLoader", "load image url: " + url + " width: " + width + "   height:"+height);
         String actualUri = width == height ? ImageUrls.resizeUrl(url, width) : ImageUrls.resizeUrlSize(url, width, height);
+        preloadWithFallback(url, actualUri, width, height, listener);
+    }
+
+    /**
+     * Preloads requestUri at exactly width by height. When that fails and requestUri differs from
+     * a non-empty url, the original url is preloaded once at the same size with the same listener,
+     * so a successful retry reports the original url as the model. A second failure, or a URL
+     * that was never rewritten, goes to the listener's onFailed.
+     */
+    private void preloadWithFallback(final String url, final String requestUri, final int width,
+                                     final int height, final ImageLoadListener listener) {
         // override makes Glide decode at exactly the capped size, and preload loads into Glide's
         // caches without a target view.
-        requestManager.load(actualUri)
+        requestManager.load(requestUri)
                 .override(width, height)
                 .listener(new com.bumptech.glide.request.RequestListener<String,
                                 GlideDrawable>() {
@@ -290,6 +304,13 @@
                     public boolean handleException(Exception e, String model,
                                                    Target<GlideDrawable> target,
                                                    boolean isFirstResource) {
+                        // The retry requests url as its own requestUri, so its failure ends here
+                        // instead of looping.
+                        if (!TextUtils.isEmpty(url) && !url.equals(requestUri)) {
+                            Logger.warn("ImageLoader", " preload image process image failed, reload origin image " + url + " configedUri " + requestUri);
+                            preloadWithFallback(url, url, width, height, listener);
+                            return true;
+                        }
                         return listener != null && listener.onFailed(e, model);
                     }
 
@@ -465,7 +486,8 @@
 
     /**
      * Loads the URL as given, with no rewrite, cap or size override, into Glide's caches; the
-     * listener gets the bitmap or the error as in the sized preload.
+     * listener gets the bitmap or the error directly, since with no rewrite there is no original
+     * url to retry.
      */
     public void preload(final String url, final ImageLoadListener listener) {
         requestManager.load(url).listener(new com.bumptech.glide.request.RequestListener<String,
